The two public permission checks repeat the same three conditions (empty name, pre-M device, self-check against the granted state) in slightly different forms. The requesting variant also asks whether a rationale should be shown, then does the same thing in both branches. Define the "already usable" rule once so the two checks cannot drift apart. Results and when a request starts must not change.

Today isPermissionGranter and hasPermission each build a local boolean through an if/else-if chain. Both chains treat an empty permission name as granted, treat a device below Build.VERSION_CODES.M as granted, and consult ContextCompat.checkSelfPermission. The only real difference is the last step. hasPermission compares with == PERMISSION_GRANTED and stops there. isPermissionGranter compares with != PERMISSION_GRANTED and starts a request in that case. Inside that branch it calls ActivityCompat.shouldShowRequestPermissionRationale, but both arms of that if call requestPermission with the same arguments, so the query decides nothing. The result is two copies of one rule, written with inverted comparisons, plus a dead branch. If someone later adjusts one chain, for example to treat another case as granted, the other will quietly disagree.

hasPermission already expresses the rule exactly, so I make it the single source. It collapses to one return of three conditions joined with ||. Short-circuiting keeps the order the chain had: the empty-name test runs first, so checkSelfPermission is never reached with an empty name, and on old devices it is not called at all. isPermissionGranter then becomes "if hasPermission, return true; otherwise call requestPermission and return false." I considered keeping the rationale query in case a caller wants to show an explanation later. But nothing uses its answer, the query has no side effects, and leaving it in keeps the dead branch alive. It goes, and ActivityCompat goes with it, because nothing else in the class calls it. The import is dropped so no unused import is left behind. I also could have made hasPermission call into isPermissionGranter with a "don't request" flag. That inverts the dependency and adds a parameter to a public helper for no gain.

The Javadoc on isPermissionGranter says it starts a request "in either rationale branch". Once the rationale query is gone, that no longer makes sense, so I reword it to say the method starts a request whenever hasPermission is false. The Javadoc on hasPermission stays true as written. requestPermission keeps its own empty-name guard. It is now unreachable from isPermissionGranter, but it still protects direct public callers, so it stays.

For example, take "android.permission.CAMERA" on an API 23 device where the permission is denied. checkSelfPermission returns PERMISSION_DENIED. Today the chain enters the != branch, queries the rationale, calls requestPermission and returns false. Afterwards hasPermission returns false, requestPermission is called once with the same name and activity, and false is returned. With an empty string, both versions return true without touching the fragment manager. With a granted permission, both return true and no fragment is added.

A test should pin these three cases for both methods: empty name, granted, denied. It should also confirm that a PermissionFragment is committed only in the denied case of isPermissionGranter, never from hasPermission. On a pre-M configuration, it should confirm that both methods return true without calling checkSelfPermission.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -21,47 +20,26 @@
 {
 
     /**
-     * Returns true only when the permission is already usable; otherwise it starts a request in
-     * either rationale branch and returns false.
+     * Returns true only when the permission is already usable; otherwise, whenever hasPermission
+     * is false, it starts a request and returns false.
      */
     public static boolean isPermissionGranter(String permissionName, Activity activity) {
-        boolean hasPermission = false;
-        // there is no runtime permission
-        if (TextUtils.isEmpty(permissionName)) {
-            hasPermission = true;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // there is no permission manager
-            hasPermission = true;
-        } else if (ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
-            // check permission
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
-                requestPermission(permissionName, activity);
-            } else {
-                requestPermission(permissionName, activity);
-            }
-        } else {
-            hasPermission = true;
+        if (hasPermission(permissionName, activity)) {
+            return true;
         }
-
-        return hasPermission;
+        requestPermission(permissionName, activity);
+        return false;
     }
 
     /**
      * Makes the same checks as isPermissionGranter but never starts a request.
      */
     public static boolean hasPermission(String permissionName, Activity activity) {
-        boolean hasPermission = false;
         // there is no runtime permission
-        if (TextUtils.isEmpty(permissionName)) {
-            hasPermission = true;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // there is no permission manager
-            hasPermission = true;
-        } else if (ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
-        }
-
-        return hasPermission;
+        return TextUtils.isEmpty(permissionName)
+                // there is no permission manager
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermission(String permissionName, Activity activity) {
